Binding a stone removal record row reaches into the row holder's text views one by one from the adapter, and the holder's constructor repeats the same cast for each view. Knowledge of how a row is filled is therefore split over two places. Please simplify this so that the holder alone deals with its views. Rows must show exactly the same text as today.

Today onBindViewHolder fetches the bean, checks it for null, and then goes through holder.tv_batch_name, holder.tv_start_time, holder.tv_traffic and holder.tv_debris_content_rate itself, with the formatting rule for each one inline. The holder looks those four views up in its constructor and does nothing more with them. So anyone who changes a column has to match a lookup in one place with a setText in another, and the adapter method is mostly holder prefixes. The constructor adds noise of its own by writing the TextView cast four times.

I want the holder to own both halves: it finds the views and it fills them. A bind method taking a RiceProcessingBatchRecordBean can sit right below the constructor, and the adapter then only decides which bean goes to which holder. I considered a small helper that sets text on a view by id, but that would look views up again on each bind and throw away the caching the holder exists for. Shortening the formatting expressions is also tempting, yet the isEmpty test and the null test on rateValue are different checks, and merging them could alter what is shown. I move these expressions as they are.

The null check stays in onBindViewHolder. A null bean currently leaves a recycled row's earlier text in place, and that is a decision about whether to bind at all, so it reads well next to the list access. Its comment explains the effect by saying that none of the setText calls run. That remains true in substance, but those calls will no longer stand beneath it, so the comment should refer to bind instead. The remarks on the double and on the plain Object rate travel with the expressions they explain.

As an example, a bean with a null batchName, a flowWeight of 7 and a null rateValue gives an empty name, "7.0" and an empty rate under the present lines. Through bind it gives the same three texts, because the expressions are identical. With a rateValue of "0.3" the last field shows "0.3" both before and after. The start day still comes from StringUtils.timesDay with the same argument.

Dropping the casts relies on findViewById being generic, which it is from API level 26 of the compile SDK; the project probably compiles against something newer, but a build has to confirm it. RiceBatchRecordActivity only constructs the adapter with a context and a list, so it needs no change. A test worth having would bind a holder to a bean like the one above and check all four texts, then bind the same holder to a null entry and check that the earlier texts are still there, since that is the behaviour most easily lost when binding moves.

@@ -48,17 +48,9 @@
     @Override
     public void onBindViewHolder(RiceStoneRemovalRecord1ViewHolder holder, final int position) {
         RiceProcessingBatchRecordBean bean = mRecordList.get(position);
-        // Null beans leave the recycled row's earlier text in place, because none of the setText
-        // calls run.
+        // Null beans leave the recycled row's earlier text in place, because bind is not called.
         if (bean != null) {
-            holder.tv_batch_name.setText(StringUtils.isEmpty(bean.batchName)?"":bean.batchName);
-            holder.tv_start_time.setText(StringUtils.timesDay(bean.startTime));
-            // The double is turned into text by concatenation, so a whole number such as 7 appears
-            // as "7.0".
-            holder.tv_traffic.setText(bean.flowWeight + "");
-            // The rate arrives as a plain Object; null becomes an empty field and anything else
-            // shows its toString.
-            holder.tv_debris_content_rate.setText(bean.rateValue != null ? bean.rateValue.toString() : "");
+            holder.bind(bean);
         }
 
     }
@@ -78,10 +70,24 @@
         public RiceStoneRemovalRecord1ViewHolder(View itemView) {
             super(itemView);
 
-            tv_batch_name = (TextView) itemView.findViewById(R.id.tv_batch_name);
-            tv_start_time = (TextView) itemView.findViewById(R.id.tv_start_time);
-            tv_traffic = (TextView) itemView.findViewById(R.id.tv_traffic);
-            tv_debris_content_rate = (TextView) itemView.findViewById(R.id.tv_debris_content_rate);
+            tv_batch_name = itemView.findViewById(R.id.tv_batch_name);
+            tv_start_time = itemView.findViewById(R.id.tv_start_time);
+            tv_traffic = itemView.findViewById(R.id.tv_traffic);
+            tv_debris_content_rate = itemView.findViewById(R.id.tv_debris_content_rate);
+        }
+
+        /**
+         * Writes one record into the row; the bean must not be null.
+         */
+        void bind(RiceProcessingBatchRecordBean bean) {
+            tv_batch_name.setText(StringUtils.isEmpty(bean.batchName)?"":bean.batchName);
+            tv_start_time.setText(StringUtils.timesDay(bean.startTime));
+            // The double is turned into text by concatenation, so a whole number such as 7 appears
+            // as "7.0".
+            tv_traffic.setText(bean.flowWeight + "");
+            // The rate arrives as a plain Object; null becomes an empty field and anything else
+            // shows its toString.
+            tv_debris_content_rate.setText(bean.rateValue != null ? bean.rateValue.toString() : "");
         }
 
     }
